Every time the series list is refreshed, swapData redraws every row, so the list flashes and scroll-friendly animations are lost. Taps report the position a row had when it was bound, which is only correct because everything is rebound each time. The list should update only the rows that actually changed: entries that were added, removed or moved animate, and untouched rows stay as they are. This must also work when the caller edits its own list in place and passes the same list back. Taps must always report the row's current position. Clearing should animate the removal.

Today the adapter keeps a single reference, seriesListEntries. It reads that list in getItemCount and onBindViewHolder. swapData replaces the reference and calls notifyDataSetChanged. clearDataSet empties the list in place and also calls notifyDataSetChanged. Because every refresh goes through notifyDataSetChanged, the RecyclerView throws away what it knows about each row and rebinds all of them. There are no insert, remove or move animations, and a row whose entry did not change is rebound anyway.

The click listeners depend on that full rebind. onBindViewHolder captures its final position parameter inside the anonymous listeners on mainLayout and llRailsItem. That value stays correct only as long as every row is rebound after every change. As soon as the adapter starts reporting targeted changes, rows that stay put are no longer rebound. Their captured position then drifts away from their real place in the list. So finer-grained updates and fixing the click position are really one change. Doing only the first would cause wrong items to be opened.

The obvious tool is DiffUtil from the recyclerview library the file already imports from. The complication comes from how the fragment uses the adapter. It constructs the adapter with seriesListEntryList and later calls swapData(seriesListEntryList) with that same reference. The list is very probably refilled in place between those calls. By the time swapData runs, the "old" and "new" lists are the same object with the same contents. Diffing seriesListEntries against data would always report no change. So the adapter needs its own copy of what it last reported to the RecyclerView.

I keep a private ArrayList named mShownEntries as that copy. The constructor fills it from the list it is given. swapData and clearDataSet keep it up to date. A small helper, rememberShownEntries, refills it and treats a null list as empty. The live reference seriesListEntries stays the source for getItemCount and onBindViewHolder, so the rule that the adapter holds the caller's list without copying it does not change. Only the diff uses the copy.

I considered making the adapter read from the copy as well, so the RecyclerView could never see a list it was not told about. But that would change what getItemCount returns between a caller's in-place edit and the next swapData. Any code that mutates the list and calls notifyDataSetChanged on the adapter directly would then show stale rows. I keep the reads on the live list and limit the change to how updates are reported.

swapData now copies mShownEntries into oldEntries. It runs DiffUtil.calculateDiff with detectMoves set to true, comparing oldEntries with data. Then it stores data as seriesListEntries, refreshes the copy, and dispatches the result to the adapter. The separate copy for oldEntries matters. dispatchUpdatesTo can call back into the callback (getChangePayload) while it dispatches, and by then rememberShownEntries has already overwritten mShownEntries. Holding a separate oldEntries list keeps the callback's view of the old data stable. A null data argument is still accepted. The callback reports its size as 0, so every shown row is removed, which matches getItemCount returning 0 for a null list.

For matching entries, the diff callback SeriesEntryDiffCallback can only use what any object offers. This file calls nothing on SeriesListEntry beyond passing it to holder.bind, so equals is the only reasonable test. areItemsTheSame compares the two entries with equals, and handles nulls. areContentsTheSame returns true, because two entries that compare equal are treated as identical for display. If SeriesListEntry does not override equals, freshly parsed but identical entries count as different objects. Those rows are then removed and re-inserted, which looks roughly like today's full redraw rather than anything worse. Whether SeriesListEntry overrides equals still has to be checked. A related edge case: if a caller mutates an entry object itself while keeping the same reference, the copy holds that same object. The row then compares equal and is not redrawn until the caller passes a new object.

For clicks, I build one View.OnClickListener in onBindViewHolder and attach it to mainLayout or to llRailsItem, depending on mIsLFF exactly as before. When tapped, it reads holder.getAdapterPosition() and passes that to itemInterface.onClickSeriesManagerItem. It still ignores the tap when itemInterface is null. It now also ignores the tap when the position is RecyclerView.NO_POSITION, which happens for a row that is mid-removal. Passing -1 to the interface would be worse than doing nothing. Sharing one listener also removes the duplicated anonymous classes without changing which view receives taps.

Here is an example. Suppose the rows shown are entries A, B and C, and the caller removes B from its list and calls swapData with the same list. Today notifyDataSetChanged rebinds both remaining rows: A at 0 and C at 1. A tap on C reports 1. With the new code, the diff between the copy [A, B, C] and the live list [A, C] is a single removal at position 1. C's row is not rebound, so its bind-time position would still be 2. getAdapterPosition returns 1, and the tap reports 1, as it should.

A second example is an insert at the front. The shown rows are [A, B] and the new list is [X, A, B]. Today all three rows are rebound. Now the diff reports one insertion at 0. A and B shift to positions 1 and 2 without rebinding, and taps on them report 1 and 2 through getAdapterPosition. The old captured values would have said 0 and 1 and opened the wrong entry.

clearDataSet still empties seriesListEntries in place, so the caller's list is still emptied as well. It now reads the size of the copy first, clears the copy, and reports notifyItemRangeRemoved(0, shownCount) when there was anything shown. This relies on the copy matching what the RecyclerView displays. That holds as long as the list only changes through the constructor, swapData and clearDataSet. The fragment probably only uses those paths, but any direct notifyDataSetChanged calls on this adapter elsewhere would still have to be checked, because they would leave the copy behind.

The comments need to match the new behaviour. The file header currently says taps pass the bind-time position and that swapData redraws every row. It now says taps pass the current adapter position and that swapData only touches the rows that differ. The swapData comment no longer claims changes appear "after the next notify"; they appear after the next swapData. The clearDataSet comment mentions that only the shown rows are reported as removed. A new import for androidx.recyclerview.widget.DiffUtil is required.

Tests should pin down several cases. Swapping the same list reference after an in-place removal should produce a removal and not a full refresh. An insertion at the front should leave the existing rows reporting shifted positions on tap. swapData(null) should empty the list, and clearDataSet should report removal of exactly the previously shown count. A tap on a row during its removal should not reach itemInterface. Passing a list equal to the shown one should produce no updates at all.

@@ -1,8 +1,9 @@
 /*
  * Shows series entries in one of two row layouts, chosen by the mIsLFF flag fixed at construction.
  * The same flag selects which view in the bound row receives taps. Those taps pass the row's
- * bind-time position to itemInterface. The data can be emptied in place with clearDataSet, or
- * replaced by another list with swapData, which then redraws every row.
+ * current adapter position to itemInterface. The data can be emptied in place with clearDataSet, or
+ * replaced by another list with swapData, which compares it with the rows last shown and only
+ * inserts, removes, moves or redraws the rows that differ.
  */
 package com.dalrera.labox.recordings.presentation.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrera.labox.recordings.model.seriesList.SeriesListEntry;
@@ -29,6 +31,13 @@
     private Context mContext;
     @Keep
     private ArrayList seriesListEntries;
+    /**
+     * Copy of the entries as they were last reported to the RecyclerView. swapData compares the
+     * new list against this copy, so a caller that edits its own list in place and passes the same
+     * reference back still gets the correct row changes.
+     */
+    @Keep
+    private final ArrayList<Object> mShownEntries = new ArrayList<Object>();
     @Keep
     private final LayoutInflater mLayoutInflater;
     @Keep
@@ -47,6 +56,7 @@
         mLayoutInflater=LayoutInflater.from(context);
         this.itemInterface = itemInterface;
         this.mIsLFF = mIsLFF;
+        rememberShownEntries(seriesListEntries);
     }
 
     @Keep
@@ -78,30 +88,26 @@
         // created with.
         holder.bind((SeriesListEntry)seriesListEntries.get(position), mIsLFF);
 
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            @Keep
+            public void onClick(View v) {
+                // Rows that stay in place across swapData are not rebound, so the position is read
+                // at click time. The click is ignored when itemInterface is null or the row is
+                // being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if(itemInterface != null && currentPosition != RecyclerView.NO_POSITION){
+                    itemInterface.onClickSeriesManagerItem(currentPosition);
+                }
+            }
+        };
+
         if(!mIsLFF){
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Keep
-                public void onClick(View v) {
-                    // The click is ignored when itemInterface is null; otherwise only the
-                    // bind-time position is passed on.
-                    if(itemInterface != null){
-                        itemInterface.onClickSeriesManagerItem(position);
-                    }
-                }
-            });
+            holder.mainLayout.setOnClickListener(clickListener);
         }else{
             // Rails rows take clicks on llRailsItem instead of mainLayout, matching the other
             // layout.
-            holder.llRailsItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Keep
-                public void onClick(View v) {
-                    if(itemInterface != null){
-                        itemInterface.onClickSeriesManagerItem(position);
-                    }
-                }
-            });
+            holder.llRailsItem.setOnClickListener(clickListener);
         }
     }
 
@@ -134,19 +140,27 @@
     @Keep
     public void clearDataSet(){
         // Clears the current list object in place, which also empties any list the caller still
-        // holds.
+        // holds. Only the rows that were shown are reported as removed.
+        int shownCount = mShownEntries.size();
         if(seriesListEntries != null){
             seriesListEntries.clear();
         }
-        notifyDataSetChanged();
+        mShownEntries.clear();
+        if(shownCount > 0){
+            notifyItemRangeRemoved(0, shownCount);
+        }
     }
 
     @Keep
     public void swapData(ArrayList data){
-        // Swaps in the new list reference without copying; later changes to that list show up
-        // after the next notify.
+        // Swaps in the new list reference without copying, but only the rows that differ from the
+        // last shown entries are updated. Later changes to that list show up after the next
+        // swapData call.
+        final ArrayList<Object> oldEntries = new ArrayList<Object>(mShownEntries);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SeriesEntryDiffCallback(oldEntries, data), true);
         this.seriesListEntries=data;
-        notifyDataSetChanged();
+        rememberShownEntries(data);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -157,5 +171,52 @@
         return 1;
     }
 
+    @Keep
+    private void rememberShownEntries(ArrayList entries){
+        mShownEntries.clear();
+        if(entries != null){
+            mShownEntries.addAll(entries);
+        }
+    }
+
+    /**
+     * Compares the entries last shown with a new list. Entries are matched with equals, so an
+     * entry that compares equal keeps its row and is not rebound.
+     */
+    @Keep
+    private static class SeriesEntryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldEntries;
+        private final ArrayList newEntries;
+
+        SeriesEntryDiffCallback(ArrayList oldEntries, ArrayList newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries != null ? oldEntries.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries != null ? newEntries.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldEntry = oldEntries.get(oldItemPosition);
+            Object newEntry = newEntries.get(newItemPosition);
+            return oldEntry == null ? newEntry == null : oldEntry.equals(newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries that compare equal are shown the same way, so nothing needs redrawing.
+            return true;
+        }
+    }
+
 
 }
